The launch screen's image refresh trusts whatever the server sends back. An HTTP error page, an empty body or a truncated download is written straight over the cached splash image, and the new version is recorded anyway. From then on every launch shows a broken image until the server bumps the version again. A launch can also read the file while a download is still writing it. When the server resets the splash to version 0, the old file stays on disk for good.

Only a complete, decodable image should ever replace the cached one and advance the stored version. A reset should remove the cached file.

Today `downloadSplash` enqueues a plain request. In `onResponse` it takes `response.body()` and, if the body is not null, passes `body.bytes()` to `FileUtil.writeFile` on the same `splashImagePath` the launch screen reads. It then stores the new version with `PrefUtils.putInt("SPLASH_VERSION", version)`. Nothing looks at the HTTP status, and nothing checks that the bytes are an image.

The comment there says a failed write does not record the version. That only covers a write that fails loudly. It does nothing for a write that succeeds with the wrong content.

Here is a concrete case. The saved version is 3 and the server reports 5. The image URL for the density bucket answers with a 404 and a small HTML body. The present lines write that HTML into splash.jpg and store 5. On the next launch, `FileUtil.isFileExists(splashImagePath)` is true and `savedSplashVersion` is 5. So `onCreate` hands the file to the drawee view instead of setting the bundled background, and the view cannot decode it.

Worse, `fetchSplashConfig` only downloads when `saveVersion > savedSplashVersion`. Since 5 is not greater than 5, the broken file is never replaced until the server moves to 6. Under the new lines, the non-success response is closed without being read. Nothing is written, the stored version stays 3, and the next launch still shows the old image and asks again.

The second weakness is that the write goes directly to the file the screen displays. The download runs on the HTTP client's thread while the screen is up. A slow body, or a process killed halfway through the write, leaves a partial JPEG under the real name. The version is still 3 in that case, and 3 is nonzero, so the truncated file is shown on the next launch.

The usual cure is to write next to the target and then rename. I will write the bytes to a temporary file in the same cache directory. I name it from `splashImagePath` plus the version and a `.tmp` suffix, for example splash.jpg.5.tmp, so the rename never crosses file systems. Then I move it over splash.jpg with `File.renameTo`.

Some file systems refuse to rename onto an existing file. So if the first rename fails, I delete the target and try once more. If that second attempt also fails, the cached file is gone while the old version stays stored. The check in `onCreate` then falls back to the bundled drawable, because `isFileExists` is false. That is an acceptable degradation, and the helper's comment says so rather than promising the old image is always kept.

Only when the move succeeds does `PrefUtils.putInt` run with the new version. The existing ordering rule, version after file, therefore still holds and now covers more failures.

Before anything touches disk, I want to know the bytes are an image at all. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and allocates no bitmap. Positive `outWidth` and `outHeight` are a cheap, reliable sign that the platform can decode the data. An empty body gives a zero-length array, which I reject before decoding.

I considered checking the content type instead. The server may not set it correctly, and it says nothing about truncation. The decode check covers both problems.

I also verify that the temporary file's length equals the byte count after `FileUtil.writeFile`. That way the result does not depend on how that helper reports errors or treats an existing file. I delete any earlier temp file of the same name first, so the length comparison is meaningful.

Any exception from `writeFile` keeps propagating out of `onResponse`, just as it does now, because the new helper declares `IOException`. A `finally` block removes the temporary file in every outcome. After a successful rename that file no longer exists, so the delete is a no-op.

A process that dies mid-write never reaches `finally`, so temp files can be left behind in the cache directory. On each launch I sweep the cache directory for names starting with splash.jpg. and ending with .tmp, and delete them. This runs in `onCreate` just before `fetchSplashConfig`, so it cannot touch a download this activity is about to start.

If an older activity instance's download is still running, the sweep may delete its temp file. That download then fails the length check or the rename and stores nothing. That is harmless, and the next launch retries. Listing one cache directory on the main thread is cheap, and the branch returns early when `listFiles` gives null.

The reset path in `fetchSplashConfig` currently only stores 0 when the server says 0 and the saved version is nonzero. The old file then lingers, and `onCreate` relies on the version check to ignore it. I keep storing 0 first, so a failed delete still leaves the bundled image in use, and then delete the cached file. The `onCreate` comment about a file with stored version 0 stays accurate, since that can still happen if the delete fails.

The comment above the branch and the file's header comment both describe the download-then-store sequence. They need updating to mention the decode check, the temporary file and the deletion on reset.

The `onFailure` callback stays empty. A network failure still leaves the old file and version in place, which is exactly what the comment there says. `pickImageUrl` and the empty-URL early return are untouched. The launch handoff after 1500 ms, `initPush`, and the way `onCreate` chooses between the cached file and the drawable do not change. A test that launches the activity and lets the handoff run sees the same behaviour.

For a response with a non-success status, I call `body.close()` rather than `body.bytes()`. That releases the connection without reading an error page into memory.

A test should pin down several things. A 404 response leaves the stored version and the cached file unchanged. A 200 response whose body is not an image stores nothing. A 200 response with a valid small JPEG ends with splash.jpg holding exactly those bytes, the version advanced, and no .tmp file left. A server version of 0 after a nonzero saved version leaves version 0 stored and no splash.jpg. Leftover splash.jpg.N.tmp files in the cache directory are gone after `onCreate`.

In the good case, saved 3 and server 5 with a valid JPEG, the old and new code end the same way: the new image is on disk and 5 is stored. The difference is only in how the file got there.

The only new imports are `android.graphics.BitmapFactory` and `java.io.File`, both from the platform and the standard library. `FileUtil.getFile` and `FileUtil.writeFile` are called with the same argument shapes as today.

@@ -3,12 +3,14 @@
  * The image is the cached download when that file exists and a nonzero version is stored;
  * otherwise it is the bundled drawable. While the screen is shown, fetchSplashConfig asks the
  * server for the current splash version. If that version is newer, it downloads the image for the
- * screen's density bucket and then stores the version, so a new image appears from the next
- * launch. loadSplashConfig sets savedSplashVersion and splashImagePath, and the later steps read
- * them.
+ * screen's density bucket, checks that it decodes, writes it to a temporary file that then
+ * replaces the cached one, and only then stores the version, so a new image appears from the next
+ * launch. A server reset to version 0 also deletes the cached file. loadSplashConfig sets
+ * savedSplashVersion and splashImagePath, and the later steps read them.
  */
 package com.lormevio.funds;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.squareup.okhttp.ResponseBody;
 import com.belnorex.yystat.StatFacade;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -75,12 +78,30 @@
                 finish();
             }
         }, 1500L);
+        // Clears temporary files left by a download that was cut off before it could clean up.
+        removeStaleSplashTemps();
         fetchSplashConfig();
     }
 
     private void loadSplashConfig() {
         savedSplashVersion = PrefUtils.getInt("SPLASH_VERSION", 0);
         splashImagePath = getCacheDir().getPath() + "/splash.jpg";
+    }
+
+    /**
+     * Deletes temporary splash files in the cache directory, named after splashImagePath with a
+     * version and a ".tmp" suffix.
+     */
+    private void removeStaleSplashTemps() {
+        File dir = getCacheDir();
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null) return;
+        for (File file : leftovers) {
+            String name = file.getName();
+            if (name.startsWith("splash.jpg.") && name.endsWith(".tmp")) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     @Override
@@ -101,12 +122,16 @@
                 }
                 JSONObject info = JsonUtils.getJsonObject(msgObj.getResult(), "results", "config", "android");
                 int saveVersion = JsonUtils.getInt(info, "version");
-                // Server version 0 with a nonzero saved version resets the stored version to 0, so
-                // the next launch shows the bundled image. A higher version starts a download:
-                // with 3 saved and 5 from the server, the image is fetched and 5 stored; a server
-                // version of 3 or lower changes nothing.
+                // Server version 0 with a nonzero saved version resets the stored version to 0 and
+                // deletes the cached file, so the next launch shows the bundled image. A higher
+                // version starts a download: with 3 saved and 5 from the server, the image is
+                // fetched and 5 stored once it is in place; a server version of 3 or lower changes
+                // nothing.
                 if (saveVersion == 0 && savedSplashVersion != 0) {
                     PrefUtils.putInt("SPLASH_VERSION", saveVersion);
+                    // The version is cleared first, so a failed delete still leaves the bundled
+                    // image in use.
+                    deleteQuietly(FileUtil.getFile(splashImagePath));
                 } else if (saveVersion > savedSplashVersion) {
                     String splashUrl = pickImageUrl(info);
                     downloadSplash(splashUrl, saveVersion);
@@ -148,14 +173,70 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    FileUtil.writeFile(FileUtil.getFile(splashImagePath), body.bytes(), true);
-                    // The version is stored only after writeFile returns, so a failed write does
-                    // not record the new version.
+                if (body == null) {
+                    return;
+                }
+                // An error page from the server is not an image; closing the body releases the
+                // connection without reading it.
+                if (!response.isSuccessful()) {
+                    body.close();
+                    return;
+                }
+                byte[] bytes = body.bytes();
+                if (!isDecodableImage(bytes)) {
+                    return;
+                }
+                // The version is stored only once the new file is in place, so any failure
+                // before that does not record the new version.
+                if (installSplash(bytes, version)) {
                     PrefUtils.putInt("SPLASH_VERSION", version);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the bytes hold an image the platform can decode, judged from its bounds
+     * alone so that no bitmap is allocated.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the cached image and then moves it over the
+     * cached image, so the launch screen never reads a half-written file. Returns false when the
+     * write or the move fails; the old image is kept unless it had to be removed for the move, in
+     * which case the bundled image is shown.
+     */
+    private boolean installSplash(byte[] bytes, int version) throws IOException {
+        File target = FileUtil.getFile(splashImagePath);
+        File temp = FileUtil.getFile(splashImagePath + "." + version + ".tmp");
+        deleteQuietly(temp);
+        try {
+            FileUtil.writeFile(temp, bytes, true);
+            if (temp.length() != bytes.length) {
+                return false;
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            deleteQuietly(target);
+            return temp.renameTo(target);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void initPush() {
